App identity gets lost for some perfectly valid manifests. An app key made only of digits is reported as "none", so requests carry the wrong key. A manifest with no version name makes getUserAgent return null instead of a header prefix. A failed lookup of the application info is caught, but then crashes anyway.

A whole-number key should be reported as its decimal digits, the user agent should always be built, using the version code when there is no version name, and a failed lookup should leave the key at "none". Results for ordinary manifests must stay as they are.

The key comes from app.metaData.getString(APPKEY_TAG). That call only gives back a value that the bundle holds as a String. Android does not store every manifest value that way: a meta-data value written as plain digits is put into the bundle as an Integer. For such a value getString returns null, the TextUtils.isEmpty check right after it sees an empty key, and mAppKey goes back to "none".

Take a manifest whose key is 482913. The bundle holds Integer 482913, getString returns null, and getAppKey answers "none". Nothing fails, so whoever configured the app has little reason to suspect the key. With a key of "k9" the bundle holds a String and everything works, which is why the fault depends only on what the key happens to look like.

This matters outside the class, because the ad code and the channel URL builder both put getAppKey into the requests they assemble. An app with an all-digit key therefore identifies itself with the placeholder in those requests. What the receiving side does with "none" I can't tell from here, but it is certainly not the identity that the manifest declares.

The same method has a second way to lose the identity. When getApplicationInfo throws NameNotFoundException, the catch block prints the trace and sets app to null, and the next statement reads app.metaData. The handler clearly means to carry on with the default key, yet it ends in a NullPointerException thrown out of the constructor. An app failing to find its own package is very unlikely, but the recovery as written can't work.

The third gap is in getUserAgent. It only builds the string if both mAppKey and appVersion are non-empty, and otherwise returns whatever the userAgent field holds. A manifest may leave out the version name, and then appVersion is null on every call, so the build never happens and the field stays null. A caller that concatenates the result gets the text "null" in its header.

For the key I read the raw object with metaData.get and decide by its type. A String is used as it is, and an Integer is turned into its decimal digits. With that, 482913 comes out as "482913", "k9" still comes out as "k9", and an empty string still ends up as "none". I considered calling getInt when getString fails, but that needs a default value that can't be told apart from a real key, and it first goes through a failed cast inside the bundle. One look at the type is simpler.

I deliberately do not convert every type with toString. A Float keeps only about seven significant digits, so a long key that arrives as one would probably come out rounded or in exponent form. That would be a key nobody configured, and a wrong key that looks real is worse than the visible placeholder. Floats and booleans therefore keep giving "none", exactly as they do today.

Integers have a smaller limit of the same sort. A key written with leading zeros, such as 007, has probably already become 7 by the time the bundle is filled, and the original spelling can't be recovered at run time. The way out is to declare such a key as a string resource, which reaches the bundle as a String. I put that in the comment on the conversion, since that is where somebody puzzled by a shortened key would look.

For the failed lookup, the cleanest cure is to let the try block cover the use of the result as well as the call. Then app never needs a null value, the catch only prints the trace, and mAppKey keeps the placeholder it was given at the start. The placeholder text now has a constant of its own, so the default is written once. Its value has to remain "none", because requests already carry it.

For the user agent I use the version code when the version name is empty. It comes from the same package info and still identifies the build, which a fixed word like "unknown" would not. With no version name, code 7 and key "k9", the present lines return null, while the new ones return HEADER_REQUEST followed by "7k9 ". With version "1.2" the result is still the prefix followed by "1.2k9 ", with the trailing space and without a separator. Since the key is never empty, the method can always build its result, and the userAgent field has no purpose left.

I keep this substitution inside getUserAgent rather than storing the code in appVersion. Storing it there would change getAppVersion from null to a number in text form, and a caller may rely on null to tell that no name is declared. A short comment on that getter records the null, so the difference between the two methods is plainly intended.

Tests should pin the key for a String, an Integer, a Float, an empty string and an absent entry: the first two give their own text and the other three give "none". One more should make getApplicationInfo throw and check that construction completes with "none". For getUserAgent, one case with a version name guards the existing format, and one without checks that the version code appears in its place and that getAppVersion still returns null.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide app identity that is built once from the package manager: the version name
- * and code from the package info, and an app key read from the manifest meta-data.
+ * and code from the package info, and an app key read from the manifest meta-data, where it may
+ * be declared as text or as a whole number.
  * getInstance(Context) builds the single instance under a class lock. The no-argument getInstance
  * returns null until that has run, so the Context form must be called first. getUserAgent joins
- * the version and key into a request header prefix. The public user id and name fields are left
+ * the version and key into a request header prefix, with the version code standing in for a
+ * version name that the manifest does not declare. The public user id and name fields are left
  * for callers to fill, and the id starts at -1.
  */
 package galmevel.model;
@@ -22,6 +24,10 @@
     private static final String TAG = "AppInfo";
     private static final String APPKEY_TAG = "galmevel_appkey";
     /**
+     * Key reported when the manifest holds no usable one.
+     */
+    private static final String APPKEY_NONE = "none";
+    /**
      * volatile so that the double-checked creation in getInstance(Context) hands other threads a
      * fully built instance.
      */
@@ -31,7 +37,6 @@
     public int galmevelUserId = -1;
     public String galmevelUserName;
     private String mAppKey;
-    private String userAgent;
 
     private AppInfo(Context context) {
         initialAppKey(context);
@@ -68,31 +73,48 @@
     }
 
     private String initialAppKey(Context context) {
-        // Starts at "none" so the key is never null or empty: a missing meta-data bundle keeps
-        // this default, and an empty value restores it.
-        mAppKey = "none";
-        ApplicationInfo app;
+        // Starts at the placeholder so the key is never null or empty: a failed lookup, a missing
+        // meta-data bundle and an unusable value all keep it.
+        mAppKey = APPKEY_NONE;
         try {
-            app = context.getPackageManager().getApplicationInfo(
+            ApplicationInfo app = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
+            if (app.metaData != null) {
+                String key = toAppKey(app.metaData.get(APPKEY_TAG));
+                if (!TextUtils.isEmpty(key)) {
+                    mAppKey = key;
+                }
+            }
         } catch (NameNotFoundException e) {
             e.printStackTrace();
-            app = null;
-        }
-        if (app.metaData != null) {
-            mAppKey = app.metaData.getString(APPKEY_TAG);
-            if (TextUtils.isEmpty(mAppKey)) {
-                mAppKey = "none";
-            }
         }
 
         return mAppKey;
+    }
+
+    /**
+     * Turns a raw meta-data value into a key, or null if it cannot be one. Android stores a value
+     * written as plain digits as an Integer, not as a String. Leading zeros are lost that way, so
+     * a key that has them must be declared as a string resource. Floats are refused because they
+     * may no longer hold the digits that the manifest declares.
+     */
+    private static String toAppKey(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        return null;
     }
 
     public String getAppKey() {
         return mAppKey;
     }
 
+    /**
+     * Returns the version name, which is null when the manifest does not declare one.
+     */
     public String getAppVersion() {
         return appVersion;
     }
@@ -103,11 +125,12 @@
 
     public String getUserAgent() {
         // With version "1.2" and key "k9" this builds "DopTV/1.2k9 ", with no separator before the
-        // key and a trailing space. If either part is empty, the value from an earlier call is
-        // returned, which is null when no earlier call built one.
-        if (!TextUtils.isEmpty(mAppKey) && !TextUtils.isEmpty(appVersion)) {
-            userAgent = HEADER_REQUEST + appVersion + mAppKey + " ";
+        // key and a trailing space. Without a version name the version code takes its place, so
+        // code 7 and key "k9" put "7k9 " after the prefix.
+        String version = appVersion;
+        if (TextUtils.isEmpty(version)) {
+            version = String.valueOf(appVersionCode);
         }
-        return userAgent;
+        return HEADER_REQUEST + version + mAppKey + " ";
     }
 }
